In the IMAP transport, the move, mark-as-spam and mark-as-not-spam operations each force their command into the declared return type with raw casts. Choosing between deleting and moving is squeezed into one long conditional around two such casts. Redirect and unsubscribe each spell out the same "Not supported for IMAP" failure. The repetition hides a simple decision and scatters unchecked conversions across the class. Each of these things should be stated once, and the delete-or-move choice should read plainly. Callers must get the same commands, exception type and message as today.

Three factory methods here build a command and promise it as a `BaseCommand<?, ? extends CommandStatus<?>>`: `createMoveCommand`, `createMarkSpamCommand` and `createMarkNoSpamCommand`. All three get there by casting a new command to raw `BaseCommand` and letting the compiler convert the raw type to the declared one. That makes four raw casts for a single idea, and only the comment in the move method explains why they exist. The two spam methods carry the same cast with no word about it.

The move method is the hardest to read. Its one return line tests `toFolder.getId().longValue() != -1L`, puts the ordinary move in the first branch and the deletion in the second, and wraps both in casts. The comment above describes the special case first, so a reader has to invert the condition to match it with the code. Nothing is wrong with the outcome, but this line decides whether messages are moved or deleted, so it deserves to be obvious.

The other repetition is smaller. `createRedirectMessageCommand` and `createUnsubscribeCommand` both throw a `RuntimeException` with the text "Not supported for IMAP", each writing out the type and the literal. If one of them were reworded later, the two refusals would drift apart for no reason.

I want one private helper, `asStatusCommand`, that takes any `BaseCommand<?, ?>` and returns the status-typed form. The cast inside it is still unchecked, since the compiler cannot prove the result type from the wildcard, but it is a parameterised cast in one place with one explanation and one narrow `@SuppressWarnings`. The alternative is to put the annotation on each of the three methods and leave the raw casts alone. That silences the warnings while keeping the duplication, and it would also cover anything added to those methods later. Giving the commands themselves a precise result type would be the cleaner cure, but that probably reaches into several other classes, and it would have to be checked what each command really returns.

For the choice in `createMoveCommand` I prefer an early return for deletion followed by the plain move. With a folder whose id is -1, the present condition is false and the second branch builds a `DeleteMessagesGroup` from the context, mailbox context and ids. Under the new form the test `== -1L` is true and the same group is built from the same arguments. With a folder id of 7, the present condition is true and an `ImapMoveAndRetraceCommand` is built with the folder and ids; the new form skips the early return and builds that same command. A null id still fails at `longValue()`, before any command exists, in both forms.

For the unsupported operations, a helper named `notSupported` returns the exception and the two methods keep their own `throw`. Had the helper thrown by itself, each method would need a dummy return after the call to satisfy the compiler, and it would no longer be plain that the method never completes. I keep `RuntimeException` instead of moving to `UnsupportedOperationException`, because a change of type is a separate decision. The one trace of the helper is that the stack trace starts in `notSupported`, with the refused operation in the frame below it.

Both helpers are private and static, since neither uses instance state. No public signature changes, and no constructor is introduced, so `MailboxProfile`, which builds the transport with `new ImapTransport()`, keeps compiling and gets the same object. The comment in the move method must lose its sentence about raw casts, because that explanation now belongs with the helper. The unsubscribe body is indented with spaces where its signature uses a tab, so I bring it into line while I am touching it.

A test should pin the delete-or-move choice first: id -1 gives a `DeleteMessagesGroup`, and an ordinary id such as 7 gives an `ImapMoveAndRetraceCommand`. It should also check that marking spam yields a `LoadFolderCommand` and marking not spam an `InboxCommandGroup`, so a slip while rewriting those returns is caught. Finally, redirect and unsubscribe should each throw a `RuntimeException` whose message is exactly "Not supported for IMAP".

@@ -86,21 +86,23 @@
 	@Override
 	public BaseCommand<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailboxContext, MailBoxFolder toFolder, String[] ids) {
 		// A target folder id of -1 selects deletion through DeleteMessagesGroup; any other id
-		// moves the messages. The raw casts let the two different command types share one return
-		// type.
-		return toFolder.getId().longValue() != -1L ? (BaseCommand) new ImapMoveAndRetraceCommand(context, mailboxContext, toFolder, ids) : (BaseCommand) new DeleteMessagesGroup(context, mailboxContext, ids);
+		// moves the messages.
+		if (toFolder.getId().longValue() == -1L) {
+			return asStatusCommand(new DeleteMessagesGroup(context, mailboxContext, ids));
+		}
+		return asStatusCommand(new ImapMoveAndRetraceCommand(context, mailboxContext, toFolder, ids));
 	}
 
 	@Override
 	public BaseCommand<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailboxContext, String[] ids) {
 		// Marking as spam is served by LoadFolderCommand with the message ids.
-		return (BaseCommand) new LoadFolderCommand(context, mailboxContext, ids);
+		return asStatusCommand(new LoadFolderCommand(context, mailboxContext, ids));
 	}
 
 	@Override
 	public BaseCommand<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailboxContext, String[] ids) {
 		// Marking as not spam is served by InboxCommandGroup with the message ids.
-		return (BaseCommand) new InboxCommandGroup(context, mailboxContext, ids);
+		return asStatusCommand(new InboxCommandGroup(context, mailboxContext, ids));
 	}
 
 	@Override
@@ -145,7 +147,7 @@
 	public CompositeCommand createRedirectMessageCommand(Context context, MailboxContext accessor,
 			SendMailParameters params) {
 		// Always throws, so callers must not request a redirect for an IMAP account.
-		throw new RuntimeException("Not supported for IMAP");
+		throw notSupported();
 	}
 
 	@Override
@@ -155,8 +157,8 @@
 
 	@Override
 	public BaseCommand<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext mailboxContext, String[] ids) {
-        throw new RuntimeException("Not supported for IMAP");
-    }
+		throw notSupported();
+	}
 
 	@Override
 	public BaseCommand<?, ?> createSearchCommand(Context context, MailboxContext mailboxContext, int begin, int end, int limit, MailboxSearch mailboxSearch) {
@@ -191,4 +193,22 @@
 		return true;
 	}
 
+	/**
+	 * Gives a command the status-returning type that some Transport methods declare. The compiler
+	 * cannot confirm the result type, so the cast is unchecked; it is kept here so that the
+	 * factory methods need no casts of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseCommand<?, ? extends CommandStatus<?>> asStatusCommand(BaseCommand<?, ?> command) {
+		return (BaseCommand<?, ? extends CommandStatus<?>>) command;
+	}
+
+	/**
+	 * Builds the exception for operations that IMAP accounts do not offer. It is returned rather
+	 * than thrown, so that the calling method visibly ends with its own throw.
+	 */
+	private static RuntimeException notSupported() {
+		return new RuntimeException("Not supported for IMAP");
+	}
+
 }
